Responses from the speaker's HTTP API are always decoded as UTF-8, whatever charset the response's Content-Type header declares. When a device answers in another charset, such as ISO-8859-1 or GBK, any non-ASCII text comes back garbled. The response body should be decoded with the charset the server declares, and fall back to UTF-8 only when none is declared or the declared one cannot be used.

Once the status check passes, `request` hands `conn.getInputStream()` to `readText`. That method copies every byte into a `ByteArrayOutputStream` and then calls `out.toString("UTF-8")`. The server's Content-Type is never consulted. A header such as `text/plain; charset=ISO-8859-1` is ignored, and any byte above 0x7F is read as UTF-8. For example, a body holding the single Latin-1 byte 0xE9 ("é") comes back today as the replacement character U+FFFD, not "é". The callers parse these strings as JSON and version text, so device names or messages with accented or CJK characters get corrupted silently, without any error.

To fix it, I will read the charset from `conn.getContentType()` and pass it to `readText`, which then decodes with it. A small helper splits the header value on ";", trims each parameter, and matches "charset=" case-insensitively with `regionMatches`, because servers send both "charset" and "Charset". The value may be quoted, so the quotes are stripped. I considered passing the raw name straight to `toString`, but an unknown name would throw `UnsupportedEncodingException`. That is an `IOException`, so `request` would catch it, log it, and return null, throwing away a body that downloaded fine. Checking with `Charset.isSupported` first and falling back to UTF-8 keeps the current behaviour for any odd header.

Edge cases: `getContentType()` can return null when the header is absent, and then the result is UTF-8, as today. `Charset.isSupported` throws `IllegalCharsetNameException` for names that are syntactically illegal, including the empty string left by a bare "charset=". That exception is unchecked and would escape the `catch (IOException e)` in `request`, so the helper catches it and falls back to UTF-8. Only the first charset parameter counts. A header like `application/json` with no parameters yields UTF-8, which fits JSON's own default. The request side stays as it is: the body still goes out as UTF-8 with the same Content-Type, so nothing the speaker receives changes.

The `readText` signature gains a charset argument. It is private and has one call site, so no caller is affected. The public `requestByGet` and `requestByPost` overloads keep their signatures and still return null on failure or a non-2xx status. The new helper needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`.

A test should cover three cases. First, a response declared `charset=ISO-8859-1` with byte 0xE9 decodes to "é" rather than U+FFFD. Second, a missing header, `charset=`, and `charset=bogus-xyz` all decode as UTF-8 instead of returning null or throwing. Third, a quoted value like `charset="UTF-8"` and the capitalised `Charset=utf-8` are both recognised. A plain UTF-8 JSON response must come back exactly as it does now.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Plain HTTP requests for the speaker's own HTTP API. Each call returns the response body as
@@ -60,7 +62,7 @@
 				LogUtil.e(TAG, method + " " + url + " status " + code);
 				return null;
 			}
-			return readText(conn.getInputStream());
+			return readText(conn.getInputStream(), charsetOf(conn.getContentType()));
 		} catch (IOException e) {
 			LogUtil.e(TAG, method + " " + url + " failed: " + e.getMessage());
 			return null;
@@ -71,7 +73,34 @@
 		}
 	}
 
-	private static String readText(InputStream in) throws IOException {
+	/**
+	 * Charset named in a Content-Type header value, or UTF-8 when the header names none or
+	 * names one this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// fall through to the default
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String readText(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -79,7 +108,7 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			in.close();
 		}
